The intro screen forgets where the user is. The screen follows the user's rotation setting, so turning the device on the message step recreates it. It then comes back on the points step, and the user has to tap through the message again. The back key is also unhelpful on the message step: it closes the intro outright instead of going back to the points. The intro should keep its current step through rotation and similar recreation. On the message step, back should return to the points step. On the points step, back should behave as it does today.

Today the screen keeps its state in one field, clickType, which starts at 1. The first tap on ll_back hides img1 and rl_points, puts the by_completing string into txt_msg and sets clickType to 2. The second tap starts TimeSpendActivity with pageNo 1 and finishes. Nothing writes clickType into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

That matters because onCreate asks for SCREEN_ORIENTATION_FULL_USER on every API level except 26. Rotation is therefore normal here, and by default the activity is destroyed and recreated on rotation. The layout is inflated again and clickType goes back to its initializer of 1. Views do not save their visibility, and a plain TextView does not save its text unless it freezes it, so the hidden image and the message text are lost as well.

Take a user on step 2 who rotates the phone. Today the recreated screen shows the image, the points panel and the layout's own text in txt_msg, with clickType at 1. The next tap shows the message a second time instead of moving on. With the change, onSaveInstanceState stores 2. onCreate reads it back and renders step 2 again, and the next tap goes straight to TimeSpendActivity as the user expects.

The back key has a similar gap. The class does not override onBackPressed, so on step 2 back simply closes the intro and the user never reaches TimeSpendActivity. I want back on step 2 to return to step 1, and back on step 1 to fall through to super.onBackPressed(). Delegating on step 1 keeps whatever PermissionActivity or the platform does there today. The doc comment on clickType says only onClick changes it and only from 1 to 2, so that comment has to be rewritten. The header comment describing the two taps also needs a sentence about back and recreation.

Going back to step 1 means undoing what the first tap did, and that needs the message txt_msg had before it was overwritten. That text comes from the layout, so I capture txt_msg.getText() right after ButterKnife.bind. On recreation the layout is inflated fresh, so the captured value is again the layout's own text and not a leftover by_completing message. The points text needs no saving. ClickTabListener reads it from the intent on every onCreate, and the intent survives recreation.

Both recreation and back need "render step N", so I pull the rendering into one private method that sets visibility, text and clickType together. Step 2 does exactly what the first tap does today. Step 1 makes img1 and rl_points visible and restores the captured text. Those two views are probably visible in the layout, since step 1 is what the screen shows before any tap. Any value other than 2 counts as step 1, so an odd saved value cannot leave the screen half hidden. onClick then calls the method for the first tap instead of repeating the view changes, so the first-tap logic and the restore logic cannot drift apart.

One alternative is to declare configChanges for orientation so the activity is never recreated. That lives in the manifest, not in this class. It also only covers orientation, not locale, font-scale or process death. Saving one int in onSaveInstanceState covers all of these. Another alternative is to keep clickType and only re-hide the views on restore. That still leaves back with no way to return, so a shared render method is the smaller whole.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and the screen starts on step 1 as now. A saved bundle that somehow lacks the key yields the default 1. On API 26 the orientation is unspecified, but other configuration changes still recreate the activity, and the same restore path handles them. The restore runs after ClickTabListener, so txt_points is filled before the step is chosen. The second tap is untouched: it still launches TimeSpendActivity with pageNo 1 and finishes. A Robolectric test that builds the activity with setup() and taps through, as the TimeSpendActivity test does, sees the same behavior.

I leave onSaveInstanceState protected, matching Activity, and call super first so the framework's own view state is still saved. The bundle key is a private constant used only inside this class. It is not read by a server or by other screens, so nothing outside depends on its value. No new imports are needed: Bundle is already imported and CharSequence comes from java.lang.

Tests should pin down several things. After one click on ll_back, recreating the activity leaves img1 and rl_points GONE and txt_msg showing by_completing. After that, one more click starts TimeSpendActivity. On step 2, pressing back keeps the activity from finishing, makes both views visible again, and restores the layout's original txt_msg text. On step 1, pressing back finishes the activity as before. A click after returning to step 1 should show the message again rather than launching the next screen, which confirms that clickType really went back to 1.

A second example: a user taps once and then presses back. Today the activity finishes with clickType still 2 and the user lands on the previous screen. With the change, clickType becomes 1, the image and points panel reappear with the same points string, and a later tap shows the message again. The rotation comment in onCreate can now mention that the step survives rotation, so it explains why the saved state exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step full-screen intro. It first displays the points string handed in by the caller.
  * The first tap on ll_back hides the image and points panel and swaps in a message. The second tap
- * opens TimeSpendActivity and closes this screen. clickType records which step is showing.
+ * opens TimeSpendActivity and closes this screen. clickType records which step is showing; it is
+ * kept across recreation such as rotation, and the back key on the message step returns to the
+ * points step.
  */
 package com.renrilin.renrilin.ui.home;
 
@@ -41,10 +43,14 @@
 
     String points = "";
     /**
-     * 1 means the points step is visible and 2 means the message step; only onClick changes it,
-     * and only from 1 to 2.
+     * 1 means the points step is visible and 2 means the message step. onClick moves it from 1 to
+     * 2, the back key moves it from 2 to 1, and it is kept across recreation in the saved state.
      */
     int clickType  = 1;
+    /** Text txt_msg has in the layout, shown again when the back key returns to step 1. */
+    CharSequence introMsg;
+
+    private static final String STATE_CLICK_TYPE = "clickType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only on API level 26 exactly is the orientation left unspecified; every other level
-        // follows the user's rotation setting across all four orientations.
+        // follows the user's rotation setting across all four orientations. The current step is
+        // saved and restored below, so a rotation does not send the user back to step 1.
         if (Build.VERSION.SDK_INT
                 == Build.VERSION_CODES.O) {
             setRequestedOrientation(
@@ -70,7 +77,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro_home);
         ButterKnife.bind(this);
+        introMsg = txt_msg.getText();
         ClickTabListener();
+        // After a rotation or other recreation, the step the user had reached is shown again
+        // instead of starting over at the points step.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_CLICK_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
     }
 
     @Override
@@ -80,16 +99,24 @@
         txt_points.setText(points);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the message step the back key returns to the points step; on the points step it
+        // leaves the intro as before.
+        if (clickType == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             // First tap: the screen stays open and switches to the by_completing message, then
             // moves to step 2.
             if (clickType  == 1) {
-                img1.setVisibility(View.GONE);
-                rl_points.setVisibility(View.GONE);
-                txt_msg.setText(getString(R.string.by_completing));
-                clickType = 2;
+                showStep(2);
             } else {
                 // Second tap: pageNo 1 goes to TimeSpendActivity, and finishing here keeps the
                 // intro out of the back stack.
@@ -100,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Shows step 1 (image, points panel and the layout's own message) or step 2 (the
+     * by_completing message alone) and records it in clickType. Any value other than 2 is
+     * treated as step 1.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            img1.setVisibility(View.GONE);
+            rl_points.setVisibility(View.GONE);
+            txt_msg.setText(getString(R.string.by_completing));
+            clickType = 2;
+        } else {
+            img1.setVisibility(View.VISIBLE);
+            rl_points.setVisibility(View.VISIBLE);
+            txt_msg.setText(introMsg);
+            clickType = 1;
+        }
+    }
 }
